When the camera preview is showing after a restart, the state machine waits 1500 ms for a preview result before replaying the saved trigger. That wait runs on a separate timer thread, which then rebuilds the inner machine and rewrites the recorded state, trigger and argument while the Handler's thread may be firing triggers or handling a preview result. Cancelling the timer also cannot stop a replay that has already begun. The delayed replay should run on the same thread as everything else the machine does, so a result and a replay never overlap.

Today, start() in CAMERA_PREVIEW with autoTriggerEnabled set calls resetTimer(), which makes a fresh java.util.Timer, and schedules a DelayedTriggerTask on it for 1500 ms. Since Timer.schedule only accepts a TimerTask, DelayedTriggerTask is a TimerTask. When it runs, it calls restartCurrentState() and start() on this object from the Timer's own background thread. restartCurrentState() clears autoTriggerEnabled and replaces stateMachine through resetToState, and start() then calls fireTrigger or sendTriggerWithArg, which write currentState, lastTrigger and lastTriggerArg before posting a message to the handler.

Everything else about this class is single-threaded by design. The handler is built with Handler(Callback), so it binds to the looper of the thread that constructs the instance, and every queued trigger fires there. The constructor is reached through getInstance, which the main activity calls, so that thread is most likely the main thread, and the preview results reach onCameraPreviewResult and onCameraPreviewDone from the activity on that same thread. The timer task is the only code path that touches the machine from anywhere else.

That one exception causes real trouble. The fields it writes are plain, unsynchronized fields, so the main thread has no guarantee of seeing the new stateMachine or the new currentState in time. Worse, handleCameraPreviewResult begins with cancelTimer(), and Timer.cancel only stops tasks that have not started. If the 1500 ms expire just as a result arrives, the task can already be inside restartCurrentState while the main thread goes on to fireTrigger. Both then queue triggers, and the currentState that fireTrigger records may be read before or after the rebuild.

Take a concrete case. The machine was saved in CAMERA_PREVIEW after PREPARED_SESSION had been queued from PREPARING_SESSION, so currentState is PREPARING_SESSION and lastTrigger is PREPARED_SESSION. restartAt rebuilds at CAMERA_PREVIEW and start() arms the timer. At 1500 ms the timer thread rebuilds the machine at PREPARING_SESSION and queues PREPARED_SESSION. If a successful preview result lands on the main thread at that moment, handleCameraPreviewResult queues PRESSED_PHOTO_SHOOT_KEY as well, and, depending on ordering, it may record PREPARING_SESSION as the state it leaves, so a later save and restore would replay from the wrong place. The order in which the two messages reach the looper is left to chance.

Under the new arrangement the same case plays out on one thread. start() posts the replay to the handler with a 1500 ms delay. If the preview result arrives first, handleCameraPreviewResult removes the posted replay from the queue before it can run and queues PRESSED_PHOTO_SHOOT_KEY from CAMERA_PREVIEW, which is permitted. If the replay's time comes first, it runs to completion, rebuilding at PREPARING_SESSION and queueing PREPARED_SESSION, before the looper gets to handle the result. In neither order do the two interleave.

The class already gives me the right tool. Every trigger goes through the handler, so posting the delayed replay to that handler with postDelayed and removing it with removeCallbacks keeps the whole machine on one looper. Since TimerTask implements Runnable, the existing DelayedTriggerTask can be posted unchanged through its existing constructor, and nothing in that class needs to move.

I considered leaving the Timer and making the shared methods synchronized instead. That would not fix the cancel problem, because a running timer task still cannot be stopped. It would also require locking around the entry actions that fire from the handler's thread, and around the activity calls, to cover a single background task. Switching to the handler removes the second thread rather than guarding against it.

The replay is held in a field, pendingReplay, so that it can be cancelled. I wrap the DelayedTriggerTask in a small Runnable that clears that field before running the task. This way, once a replay has run, the field no longer points at a stale callback, and a start() made from inside the task can schedule a new replay cleanly. In practice it will not, because restartCurrentState has just cleared autoTriggerEnabled, but the ordering should not depend on that. Scheduling first cancels any replay still pending, which matches what resetTimer did by cancelling the old Timer: only the most recent start() is honoured.

The 1500 appears in start() and is described in several comments. I name it once as a constant, CAMERA_PREVIEW_REPLAY_DELAY_MS, and keep its value, so restartAt's comment about "the 1500 ms wait" and the class header stay true. The class header also needs to say that the wait runs on the Handler's looper, since that is now the contract.

The other users of the timer change with it. destroy() cancelled the Timer and nulled the field. It now removes any pending replay from the handler's queue, so a destroyed instance does not run restartCurrentState 1500 ms later. Messages already queued still meet a null inner machine exactly as its comment describes. The comment in handleCameraPreviewResult is updated to say the pending replay is removed from the handler's queue, and that a replay already running cannot overlap the result because both run on the looper. The java.util.Timer import goes away since nothing uses it any more.

There are a few edge cases to keep in mind. Handler delays are measured in uptime, so a device in deep sleep does not count down the wait, whereas a Timer would count wall-clock time. For a wait that only exists while the preview is on screen, that difference is harmless. If the looper is busy, the replay may run a little later than 1500 ms, but it still runs after any result that was queued ahead of it, which is the ordering that matters. The handler already needs a looper on the constructing thread, so posting to it adds no new requirement.

Nothing a caller sees changes. getInstance, start, restoreInstanceState, the result callbacks and destroy keep their signatures and outcomes, and the saved bundle keys are untouched. The only visible difference is which thread runs DelayedTriggerTask. Its body probably relies on nothing thread-specific beyond the two calls it makes into this class, but that is worth confirming.

A test with a controllable looper, such as a paused main looper under Robolectric, should pin this down. After restoring into CAMERA_PREVIEW and calling start(), advancing 1499 ms must queue no trigger, and advancing to 1500 ms must replay lastTrigger from currentState. Delivering onCameraPreviewResult(true, false) before the delay must cancel the replay, leaving only PRESSED_PHOTO_SHOOT_KEY to fire. Calling destroy() before the delay must leave no replay to run. Calling start() twice must produce a single replay.

I also want to check that the replay always runs on the looper thread: a test can assert inside the task that the current looper is the handler's looper. The retry counting in handleCameraPreviewResult is not affected and needs no new cases.

@@ -6,7 +6,8 @@
  * message that MessageHandler fires on the Handler's looper. Those recorded values are what
  * saveInstanceState writes and what restoreInstanceState plus start replay after a restart. In
  * CAMERA_PREVIEW, start waits 1500 ms for a preview result before replaying, and a result cancels
- * that wait.
+ * that wait. The wait is posted to the same Handler, so the delayed replay runs on its looper and
+ * never alongside a queued trigger or a preview result.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import android.util.Log;
 
 import java.util.EnumSet;
-import java.util.Timer;
 
 /**
  * State machine to manage application flows.
@@ -86,7 +86,16 @@
      */
     private boolean autoTriggerEnabled = true;
 
-    private Timer timer = null;
+    /**
+     * How long start() waits in CAMERA_PREVIEW for a preview result before replaying.
+     */
+    private static final long CAMERA_PREVIEW_REPLAY_DELAY_MS = 1500;
+
+    /**
+     * The delayed replay waiting in the handler's queue while start() holds off in
+     * CAMERA_PREVIEW; null when nothing is pending.
+     */
+    private Runnable pendingReplay = null;
 
     /**
      * Counts interrupted previews; one retry is allowed before the preview is treated as failed.
@@ -130,15 +139,22 @@
     }
 
     /**
-     * A cancelled Timer rejects new tasks, so a fresh one is made before each schedule; cancelling
-     * the old one drops any delayed trigger still pending.
-     */
-    private void resetTimer() {
-        Timer oldTimer = this.timer;
-        this.timer = new Timer();
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
+     * Posts the delayed replay to the handler's looper, the thread on which queued triggers fire,
+     * so the replay cannot run alongside them or alongside a preview result. Any replay still
+     * pending is dropped first, so only the latest start() is honoured.
+     */
+    private void scheduleDelayedReplay() {
+        cancelDelayedReplay();
+        final Runnable task = new DelayedTriggerTask(this);
+        this.pendingReplay = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the task runs, since the task's own start() may schedule anew.
+                pendingReplay = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(this.pendingReplay, CAMERA_PREVIEW_REPLAY_DELAY_MS);
     }
 
     public void resetRetryCount() {
@@ -146,12 +162,13 @@
     }
 
     /**
-     * The cancelled Timer stays referenced, which is why start() calls resetTimer before
-     * scheduling again.
-     */
-    private void cancelTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
+     * Removes a pending replay from the handler's queue. A replay that has already started is not
+     * affected, but on the looper thread nothing else runs until it has finished.
+     */
+    private void cancelDelayedReplay() {
+        if (this.pendingReplay != null) {
+            handler.removeCallbacks(this.pendingReplay);
+            this.pendingReplay = null;
         }
     }
 
@@ -173,9 +190,10 @@
     public void handleCameraPreviewResult(boolean succeeded, boolean interrupted, RequestCode requestCode) {
         Log.d(TAG, String.format("onDoneCameraPreview as succeeded being %s.", succeeded));
 
-        // A result has arrived, so any pending 1500 ms DelayedTriggerTask is dropped before it can
-        // replay a trigger.
-        cancelTimer();
+        // A result has arrived, so any pending 1500 ms DelayedTriggerTask is removed from the
+        // handler's queue before it can replay a trigger; both run on the looper, so a replay
+        // already running cannot overlap this result.
+        cancelDelayedReplay();
         try {
             // Request codes are checked before the flags, so a list request leaves CAMERA_PREVIEW
             // for its list view even when succeeded is true.
@@ -252,8 +270,7 @@
 
         if (autoTriggerEnabled && cameraPreviewStates.contains(this.getState())) {
             Log.d(TAG, String.format("Not yet starting trigger at state %s", this.getState().name()));
-            resetTimer();
-            timer.schedule(new DelayedTriggerTask(this), 1500);
+            scheduleDelayedReplay();
         } else {
             try {
                 if (this.lastTriggerArg.isEmpty()) {
@@ -273,11 +290,11 @@
 
     /**
      * Drops the singleton so the next getInstance builds a new machine at SHOWING_SPLASH; messages
-     * already queued then meet a null inner machine and take MessageHandler's recovery path.
+     * already queued then meet a null inner machine and take MessageHandler's recovery path. A
+     * delayed replay still waiting is removed so it does not run on the destroyed instance.
      */
     public void destroy() {
-        cancelTimer();
-        timer = null;
+        cancelDelayedReplay();
         stateMachine = null;
         SmileStateMachine.instance = null;
     }
